When a file is uploaded as a new version of an existing document, the "version_comments" and "My Title" cells of its metadata row set the revision comments and title of that version. When the same file creates a new document, both cells are ignored, so what the user wrote for the first version is lost. The first version should honour them too, while the document and rendition titles stay as they are. In both cases a blank cell, or a row too short to hold it, should leave the defaults alone; today an empty title cell blanks a new version's title. The documentation and debug message should match.

The two upload paths treat the metadata differently. doUploadVersion reads "version_comments" and "My Title" and puts them on the version prototype. doUpload also builds a version prototype, because a new document is created together with its first version, but it only copies the title from docProto. Its debug message even says that DSCsvMetadata is not used in this class. The method already receives csvmd, dirStruct and docName, so everything needed to find the cells is at hand and no signature has to change.

Take a file plan.pdf whose row holds "First issue" under "version_comments" and "Site plan" under "My Title", with a prototype title of plan.pdf. Today doUpload gives the version the title plan.pdf and sets no revision comments. With the change the version is titled "Site plan" and carries "First issue", while the rendition still gets plan.pdf from docProto. That matches doUploadVersion, where the rendition keeps the document title even when the version is renamed.

I leave the document title alone on purpose. The watcher that drives these uploads looks for an existing document by the file's name before deciding what to do, so renaming the document from "My Title" would probably make the next upload of the same file miss it and create a second document. The column is documented as a version title, and I keep it to that meaning.

Copying the lookup from doUploadVersion into doUpload as it stands would not be safe. The test there is only for null, so if the title lookup gives an empty string, setPropValue is called with that empty string and the title copied from dsdoc is wiped. A sheet with a "My Title" column filled in for only a few files is quite ordinary, and uploads of new documents from such a sheet work today. They must not start producing first versions with no title. So a blank cell has to mean that nothing was supplied, and I want that rule on both paths rather than two readings of the same column. For a new version of a document titled "Report" with an empty "My Title" cell, the version title is empty today and becomes "Report".

I put the shared rule in one private method that takes the version prototype and fills in whichever cells are present. It fetches the row once through smartGetRow and picks the two cells out by header position, instead of calling smartGetCell twice. Both columns are optional, and smartGetCell probably logs a warning whenever a column is missing; on the new-document path that would mean repeated warnings for every file whose sheet simply lacks them. smartGetRow should try the same two path forms as smartGetCell, so the rows found ought to be the same.

Reading by position also lets me deal with a row that ends before the column. The new lines compare the index with row.size() and treat a short row as having no cell, as they do a null or whitespace-only one. Without that, an optional trailing column could stop a new document that uploads fine today. I keep this check next to the two version columns and do not alter the general cell lookup, because the access and collection columns go through it and their handling is a separate question. A cell with real text is passed on untrimmed, as it is now.

The surrounding text has to follow. The debug message in doUpload becomes false, so it now just reports the metadata it was given. The class documentation says the version title equals the uploaded document name and describes both columns as being for a new version; it should mention the override and the first version. The lookup still uses only dirStruct, with no second try under an absolute path, and the comment saying so moves along with the code.

Tests should pin down the version prototype handed to createDocument and addVersion. The useful cases are both cells filled, each one filled alone, an empty and a whitespace-only "My Title", a row shorter than the header, a sheet without either column, and null metadata. In the doUpload cases the document and rendition titles should also be checked, since they must still come from the prototype.

@@ -32,7 +32,8 @@
  * <p>
  * doUpload() default behaviour
  * <ul>
- * <li>Version - "title" will have the same value as the uploaded document name
+ * <li>Version - "title" will have the same value as the uploaded document name, unless "My Title" is supplied
+ * <li>Version - "revision_comments" will have the value of "version_comments", when supplied
  * <li>Rendition - "title" will have the same value as the uploaded document name
  * <li>Rendition - ContentElement - will point to the original uploaded document
  * </ul>
@@ -53,8 +54,8 @@
  * <li>"META path" - Column required to look up the cells of a document
  * <li>"META acl" - ACL to apply to the uploaded document
  * <li>"META docgroup" - Collection hierarchy to put the document under
- * <li>"version_comments" - Update the value of revision_comments for a new Version
- * <li>"My Title" - Update the value of "title" for a new Version
+ * <li>"version_comments" - Update the value of revision_comments for a new Version, including the first one of a new document
+ * <li>"My Title" - Update the value of "title" for a new Version, including the first one of a new document; the document keeps its own title
  * </ul>
  */
 public class DSDefaultUploadAction
@@ -130,7 +131,7 @@
     public DSHandle doUpload(DSSession dss, DSCsvMetadata csvmd, List<String> dirStruct, String docName, Logger dslog, String fceFolder, DSProperties docProto) throws DSException
     {
         // Runs before the null checks, so it logs even when the method then returns null.
-        log(dslog, "debug", "DSCsvMetadata is not used in this class, but ready for sub-class to use when extending this class: " + csvmd);
+        log(dslog, "debug", "doUpload() start with DSCsvMetadata: " + csvmd);
         // calling with (null,...) or (...,null) or (null,null) always returns null
         if ((dss == null) || (docProto == null)) return null;
         // An empty name would make the content path equal to fceFolder alone, so empty and null
@@ -140,6 +141,9 @@
         // Version and rendition take their title from the prototype, not from docName, so a title
         // changed in preUpload carries through.
         verProt.setPropValue( "title", docProto.getPropValue( "title" ) );
+        // Only the first version is affected by the metadata cells; the document and the rendition
+        // keep the prototype title.
+        applyVersionCells( csvmd, dirStruct, docName, verProt, dslog );
         DSProperties renProt = dss.getDSClass( "Rendition" ).createPrototype();
         renProt.setPropValue( "title", docProto.getPropValue( "title" ) );
         
@@ -180,16 +184,8 @@
             DSProperties verProt = dss.getDSClass( "Version" ).createPrototype();
             verProt.setPropValue( "title", dsdoc.getTitle() );
             
-            // The comment and title cells are looked up only under dirStruct; unlike postUpload
-            // there is no retry with an absolute path.
-            String revision_comments = smartGetCell( csvmd, dirStruct, docName, "version_comments", dslog);
-            if (revision_comments != null) // only set when supplied
-                verProt.setPropValue("revision_comments", revision_comments);
-            
             // A "My Title" cell replaces the version title copied from the document just above.
-            String title  = smartGetCell( csvmd, dirStruct, docName, "My Title", dslog );
-            if (title != null)
-                verProt.setPropValue("title", title);
+            applyVersionCells( csvmd, dirStruct, docName, verProt, dslog );
             
             
             DSProperties renProt = dss.getDSClass( "Rendition" ).createPrototype();
@@ -388,6 +384,39 @@
     }
     
     
+    
+    /**
+     * Applies the "version_comments" and "My Title" cells of a file to a Version prototype; a cell
+     * that is not supplied leaves the prototype as it is.
+     */
+    private static void applyVersionCells(DSCsvMetadata csvmd, List<String> dirStruct, String docName, DSProperties verProt, Logger dslog) throws DSException
+    {
+        // The row is looked up only under dirStruct; unlike postUpload there is no retry with an
+        // absolute path.
+        List<String> row = smartGetRow( csvmd, dirStruct, docName, dslog );
+        if (row == null) return;
+        
+        String revision_comments = getOptionalCell( csvmd, row, "version_comments" );
+        if (revision_comments != null) // only set when supplied
+            verProt.setPropValue("revision_comments", revision_comments);
+        
+        String title = getOptionalCell( csvmd, row, "My Title" );
+        if (title != null)
+            verProt.setPropValue("title", title);
+    }
+    
+    /**
+     * Returns null when the column is absent, the row is too short to hold it, or the cell is blank.
+     */
+    private static String getOptionalCell(DSCsvMetadata csvmd, List<String> row, String columnName)
+    {
+        int columnIndex = csvmd.getHeaders().indexOf(columnName);
+        if ((columnIndex < 0) || (columnIndex >= row.size()))
+            return null;
+        
+        String cellStr = row.get(columnIndex);
+        return ((cellStr == null) || (cellStr.trim().length() <= 0)) ? null : cellStr;
+    }
     
     private static String getCell(DSCsvMetadata csvmd, String uniqueDocName, String columnName, Logger dslog)
     {
